The grid adapter's per-item code is harder to follow than it needs to be. Binding a row casts the holder's binding every time, looks up the same item in the shown list three times, and packs both thumbnail modes (video frame and album art) inline into one long method. The filter rebuilds its matches with a hand-indexed loop and swaps the shown list itself instead of going through the adapter's one existing path for that. I want this code simpler and free of the repetition, with identical behaviour for callers: same thumbnails, same filter results, same row ids and clicks.

Today `bindHolder` starts with `(RowGallaryGridJoinBinding) holder.binding`. It has to cast because `GalleryViewHolder` stores its binding as a plain `ViewDataBinding`. Yet the adapter only ever inflates `row_gallary_grid_join`, so every holder it creates carries that one binding type. The cast is noise that repeats on every bind. It would also be the first thing to break quietly if someone changed the layout. Typing the holder's field as `RowGallaryGridJoinBinding` removes the cast.

`DataBindingUtil.bind` is generic in its return type, so the assignment in the constructor still compiles without a cast. `getBinding()` can return the narrower type. Any code that assigns its result to a `ViewDataBinding` still compiles, because the narrower type is a subtype. Once the field and the getter change, the `ViewDataBinding` import is no longer used, and I drop it.

The second repetition is `visibleItems.get(position)`, which `bindHolder` calls three times: for the file path in video mode, for `mediaId` in audio mode, and for `checked` when setting the overlay alpha. I read the item once into a local `item` at the top and use it everywhere else.

Reading the item earlier does change one thing in the failure path. With an out-of-range position, the audio branch used to throw inside its `try` and print the trace. Then the `rlSelect` line threw anyway on its own `get`. Now the exception comes from the first line instead. That position was never valid in either version, so nothing a caller can see changes.

The thumbnail code is the bulk of `bindHolder`. Two chains of Glide calls sit there with their placeholders, errors and the audio `try`, wedged between the layout-param sizing and the selection overlay. I move it into a private `loadThumbnail(MediaModel item, RowGallaryGridJoinBinding binding)`. `bindHolder` then reads as: size the card, load the thumbnail, show or hide the overlay, stamp the id.

I pass the binding, not `binding.imageView`, because the helper needs no more than the binding already gives it. This also means the signature does not depend on the exact view type behind `imageView`, so no new import is needed. The two branches move over unchanged, apart from reading `item` instead of looking up the list again.

The video branch still loads `new File(item.path)` with `videothumb_asset` as both placeholder and error. The audio branch still appends `item.mediaId` to `AppConstants.ALBUM_ART_URI` and keeps `fitCenter().dontAnimate()` and the `ic_audiotrack_black_48dp` drawables. Its `try`/`catch` stays where it was. I also fix the stray indentation of the first video `load` line while I am there.

In the filter, `performFiltering` assigns `allItems` to a local `list`, saves `count`, and walks it by index. It calls `list.get(i)` once per item and again for each match, and keeps a separate `filterableString` variable declared outside the loop. A for-each over `allItems`, with the test written straight in the `if`, says the same thing with less to track. It also pre-sizes the result list to `allItems.size()` as before.

The for-each still reads the field only once, when it makes the iterator. A `setMediaItems` call on the UI thread during filtering swaps the reference rather than changing the old list, so the loop still sees one consistent list. If the list were ever changed in place while filtering runs, the old loop would fail with an index error and the new one with a concurrent-modification error. Both are runtime exceptions that the unchanged `catch` turns into an empty `FilterResults`.

I keep the lowercasing of both sides, the `contains` test and the `path.toString()` call exactly as they are, so matching is unchanged. `FilterResults` is now built just before it is filled instead of at the top. Nothing reads it in between, so that makes no difference.

`publishResults` sets `visibleItems` itself and calls `notifyDataSetChanged()`. That duplicates the private `setItems`, which does the same two things and exists exactly for this job. Routing the filter through `setItems` leaves one place where the shown list is swapped and the adapter notified. Any later change to how that happens, such as a finer-grained notify, then reaches both the filter and `setMediaItems`.

`setItems` calls `super.notifyDataSetChanged()`. On `RecyclerView.Adapter` that method is final, so this is the same call the filter made. I add a short comment on `setItems` saying it is the single entry point. The `results.values != null` guard stays in `publishResults`, so a failed filtering still leaves the shown list alone. The `@SuppressWarnings("unchecked")` still covers the cast that now sits inside the `setItems` argument.

I considered going further and folding `createHolder` into `onCreateViewHolder` and `bindHolder` into `onBindViewHolder`, since each pair only delegates. But both are public, and other code may call them directly, so I leave them as they are. The unused `margin` field and `EmptyDialogClickListener` also stay. Looking unused is no reason to remove something from a class that other parts of the app may reach.

Here are examples of the results. Say `allItems` holds paths `/sdcard/Cats/a.mp4` and `/sdcard/dog.mp4`, and the query is "Cat". Both the old and the new code lowercase the query to "cat" and the paths to `/sdcard/cats/a.mp4` and `/sdcard/dog.mp4`. Each keeps only the first item, with `count` 1, and `visibleItems` becomes that one-item list. An empty query keeps both items. A null query throws on `toString()` in both versions and returns an empty `FilterResults` whose `values` is null, so the grid stays as it was. In audio mode, an item at position 2 with `mediaId` 7 loads `ALBUM_ART_URI` with 7 appended, and its row gets id 2. That is true before and after.

For callers, nothing observable changes. The fragment still builds the adapter, calls `setListener` and `setMediaItems`, and in `onItemClick` reads `adapter.visibleItems.get(position)`. The field and its contents are the same as before, and row ids are still positions in `visibleItems`.

A test should pin down the filter: mixed-case matches, an empty query keeping everything, a null query leaving `visibleItems` untouched, and a later, wider query bringing items back from `allItems`. For binding, a test should check in both modes that each holder's item view id equals its position and that `rlSelect` alpha follows `checked`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +63,9 @@
 
     }
 
+    /**
+     * The single place where the shown list is swapped and the grid refreshed.
+     */
     private void setItems(ArrayList<MediaModel> items) {
         this.visibleItems = items;
         super.notifyDataSetChanged();
@@ -95,24 +97,34 @@
 
     public void bindHolder(GalleryViewHolder holder, int position) {
 
-        RowGallaryGridJoinBinding binding = (RowGallaryGridJoinBinding) holder.binding;
+        RowGallaryGridJoinBinding binding = holder.getBinding();
+        MediaModel item = visibleItems.get(position);
 
         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) binding.cardView.getLayoutParams();
         cardParams.width = thumbSize;
         cardParams.height = thumbSize;
 
-
+        loadThumbnail(item, binding);
+
+        // Alpha 0 hides the selection overlay without removing it from the layout.
+        binding.rlSelect.setAlpha(item.checked ? 1f : 0f);
+        // Ids are positions in visibleItems, so while a filter is active they don't index
+        // allItems.
+        holder.itemView.setId(position);
+    }
+
+    private void loadThumbnail(MediaModel item, RowGallaryGridJoinBinding binding) {
         // Videos load a frame from the file at path, and the placeholder also stands in when
         // loading fails.
         if (showVideos) {
-        imageLoader.load(new File(visibleItems.get(position).path))
+            imageLoader.load(new File(item.path))
                     .placeholder(R.drawable.videothumb_asset).error(R.drawable.videothumb_asset)
                     .into(binding.imageView);
         } else {
             try {
                 // In audio mode, mediaId is used as the album id appended to the album art content
                 // URI.
-                long albumId = visibleItems.get(position).mediaId;
+                long albumId = item.mediaId;
                 Uri albumArtUri = ContentUris.withAppendedId (AppConstants.ALBUM_ART_URI, albumId);
                 imageLoader.load(albumArtUri)
                         .error(R.drawable.ic_audiotrack_black_48dp)
@@ -123,13 +135,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        // Alpha 0 hides the selection overlay without removing it from the layout.
-        binding.rlSelect.setAlpha(visibleItems.get(position).checked ? 1f : 0f);
-        // Ids are positions in visibleItems, so while a filter is active they don't index
-        // allItems.
-        holder.itemView.setId(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -160,14 +165,14 @@
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private RowGallaryGridJoinBinding binding;
 
         public GalleryViewHolder(View v) {
             super(v);
             this.binding = DataBindingUtil.bind(v);
         }
 
-        public ViewDataBinding getBinding() {
+        public RowGallaryGridJoinBinding getBinding() {
             return binding;
         }
     }
@@ -187,25 +192,16 @@
             try {
                 String filterString = constraints.toString().toLowerCase();
 
-                FilterResults results = new FilterResults();
-
-                final List<MediaModel> list = allItems;
-
-                int count = list.size();
-                final ArrayList<MediaModel> nlist = new ArrayList<>(count);
-
-                String filterableString;
-
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).path.toString();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                final ArrayList<MediaModel> matches = new ArrayList<>(allItems.size());
+                for (MediaModel item : allItems) {
+                    if (item.path.toString().toLowerCase().contains(filterString)) {
+                        matches.add(item);
                     }
                 }
 
-                results.values = nlist;
-                results.count = nlist.size();
-
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,8 +215,7 @@
             // Only the shown list changes, so a later, wider filter can bring items back from
             // allItems. A failed filtering has no values and leaves the shown list as it is.
             if (results.values != null) {
-                visibleItems = (ArrayList<MediaModel>) results.values;
-                notifyDataSetChanged();
+                setItems((ArrayList<MediaModel>) results.values);
             }
         }
     }
